The ad partner list always offers every consentable `AdNetwork` constant. An app that does not work with some of those networks still carries them in `partners` or `iabPartners`, so users are probably asked to consent to companies that never receive their data.

Whoever creates the list should be able to name networks, by their value, that are to be left out of both lists. Creating it without naming any must work and give the same lists as today. A named network that matches no consentable constant should be mentioned in the debug log. The `VERSION` comparison should not depend on the exclusions.

The loop over the enum constants applies a single condition, `isConsentable`. Every constant that passes goes to `iabPartners` or `partners`, depending on `isIabPartner`. The constructor takes only `settings`, so the code that creates the list has no say in which networks are relevant to the app. If the enum declares a network that the app never uses, it is offered all the same.

Both lists are mutable, so a caller could remove entries after construction. I don't want to rely on that, because each caller would have to search two lists with different element types, and anyone reading them earlier would see the unwanted entries. The lists are filled in the constructor, so the choice belongs there too. I add a second constructor parameter, `excludedPartners`, which is a `Set<String>` that defaults to `emptySet()`. `AppComponent` creates the object with `consentComponent.adsPartnerSettings` as its only argument, and that call still compiles and excludes nothing. The set is only needed during initialisation, so it does not have to be a property.

The natural key is the string that `getValue` returns, because it is already the first argument of both `AdsIabPartnerData` and `AdsBoolPartnerData`. A vendor id would only work for the IAB branch, and a predicate over the constants would expose the reflection objects to callers. Matching is exact, with no case folding, since nothing here suggests that these values are treated as case-insensitive. The parameter's documentation says so.

Take three consentable constants with the values "alpha", "beta" and "gamma", where only "alpha" is an IAB partner. Today `iabPartners` receives "alpha" and `partners` receives "beta" and "gamma", and the constructor offers no way to ask for anything else. With `setOf("beta")` as the second argument, `iabPartners` still receives "alpha", but `partners` receives only "gamma". With `setOf("alpha")`, `iabPartners` receives nothing and `partners` receives "beta" and "gamma". Without the argument, the result is the same as today, in the same order.

I put the check inside `forEach` rather than adding a second `filter`. A `filter` on a list runs over all elements before the next step starts, so it would call `getValue` on every consentable constant before the first entry is added. If that call or its cast failed on the last constant, both lists would end up empty, whereas today the earlier entries have already been added by then. Reading `value` once at the top of the loop body keeps the processing one constant at a time, and both branches can reuse it. An excluded constant is skipped before `isIabPartner`, `getIabVendorId` or the resource getters are invoked on it.

A set of strings has one awkward property: a misspelled name does nothing, and the network silently stays in the list. I therefore copy the set into `unmatchedExclusions` and remove each value that the loop meets. Whatever is left goes into one debug message after the loop. With `setOf("Beta")` in the example above, both lists stay complete and the message contains [Beta]. The name of a constant that is not consentable is reported as well, because the `filter` drops that constant before the loop body sees it. The message wording covers this by speaking of consentable partners. I don't throw for an unmatched name, since an enum that has dropped a network should not break an app that still excludes it.

The exclusions stay out of the version logic. `newVersion` still comes from the enum and `oldVersion` from the settings. The consequence is that allowing a network again puts it back in its list, but does not by itself make `stateUpdates` emit `onSuccess`. Detecting that would mean storing the previous exclusions, which is a larger change to the settings, so I state the limit in the documentation instead. The file header and the comment above the loop both describe the split without exceptions, so they need to mention exclusions too.

Tests should pin down that the one-argument constructor fills both lists as before, and that an excluded value disappears from whichever list it would have joined while the others keep their order. A name with different case should exclude nothing. Another case should check that the outcome on `stateUpdates` is the same with and without exclusions for the same pair of versions.

@@ -1,8 +1,9 @@
 /*
  * Builds both ad partner lists once, in the constructor, by reading the AdNetwork enum through
- * reflection. Consentable constants are split into IAB vendors and the remaining partners. The
- * enum's VERSION is then compared with the value from the settings' adsPartnerListVersion, and
- * stateUpdates subscribers learn which way the comparison went.
+ * reflection. Consentable constants, apart from those the caller excludes, are split into IAB
+ * vendors and the remaining partners. The enum's VERSION is then compared with the value from the
+ * settings' adsPartnerListVersion, and stateUpdates subscribers learn which way the comparison
+ * went.
  */
 package app.ads.partners
 
@@ -16,8 +17,14 @@
  * Partners are read by reflection from the [AdNetwork] enum class.
  *
  * @param settings Settings to store list version.
+ * @param excludedPartners Values of [AdNetwork] constants, as returned by getValue, to leave out
+ * of both lists. Matching is exact. The set plays no part in the version comparison, so allowing
+ * a network again does not by itself emit onSuccess.
  */
-internal class AdsPartnerList(private val settings: AdsPartnerListVersionSettings) : AdsPartnerProvider {
+internal class AdsPartnerList(
+    private val settings: AdsPartnerListVersionSettings,
+    excludedPartners: Set<String> = emptySet(),
+) : AdsPartnerProvider {
 
     /**
      * Backs stateUpdates; a successful init gives it exactly one outcome, onSuccess or onComplete.
@@ -45,18 +52,23 @@
                 val getPrivacyPolicyUrl = getMethod("getPrivacyPolicyUrl")
                 @Suppress("SpellCheckingInspection")
                 val getIabVendorId = getMethod("getIabVendorId")
+                // Exclusions that no consentable constant has matched yet.
+                val unmatchedExclusions = excludedPartners.toMutableSet()
                 // Each constant whose isConsentable returns true lands in exactly one list, chosen
-                // by isIabPartner.
+                // by isIabPartner, unless its value is excluded; then it lands in neither.
                 @Suppress("UNCHECKED_CAST")
                 (getEnumConstants() as Array<Any>)
                     .filter { isConsentable.invoke(it) as Boolean }
                     .forEach {
-                        if (isIabPartner.invoke(it) as Boolean) {
-                            iabPartners.add(AdsIabPartnerData(getValue.invoke(it) as String, getIabVendorId.invoke(it) as Int))
+                        val value = getValue.invoke(it) as String
+                        if (value in excludedPartners) {
+                            unmatchedExclusions.remove(value)
+                        } else if (isIabPartner.invoke(it) as Boolean) {
+                            iabPartners.add(AdsIabPartnerData(value, getIabVendorId.invoke(it) as Int))
                         } else {
                             partners.add(
                                 AdsBoolPartnerData(
-                                    getValue.invoke(it) as String,
+                                    value,
                                     getTitleResId.invoke(it) as Int,
                                     getDescriptionResId.invoke(it) as Int,
                                     getPrivacyPolicyUrl.invoke(it) as String,
@@ -64,6 +76,12 @@
                             )
                         }
                     }
+                // A misspelled or outdated exclusion has no effect on the lists, so it is named here.
+                if (unmatchedExclusions.isNotEmpty()) {
+                    ConsentLogger.debugLog {
+                        "Excluded ads partners not found among consentable ones $unmatchedExclusions"
+                    }
+                }
                 // VERSION is a static field, hence the null receiver.
                 val newVersion = versionField.getInt(null)
                 val oldVersion = settings.adsPartnerListVersion.a()
